The per-entity comment-type counters that feed the entity sections of the statistics report are kept in a convoluted way. A new key first gets an empty list, which is then swapped for a list of five zeros. Each increment then re-fetches the list from the map three times and does a read, remove and re-insert at the same index. The logic is hard to follow and easy to break when a counter is touched. The bookkeeping should read plainly, and every count and report line should stay exactly as it is today.

The private method addCodePerTypeComment keeps, for each association name such as "IF" or "METHOD", a list of five counters. They are ordered block, line, Javadoc, JML block, JML line, and toString later reads them by index. The method builds this list in two steps. If the key is missing, it puts an empty ArrayList into the map. A second check then sees that the list is empty and replaces it with a new ArrayList filled by five positional add calls. The comments have to explain this handoff because the first step on its own is useless.

Raising a counter is just as roundabout. Each of the five instanceof branches calls codePerTypeComment.get(key) three times. It reads the value into a local i, removes the element at that index and inserts ++i back at the same index. The list ends up with the same length and order, but the code reads like a structural edit. A slip in any one of the three index literals in a branch would silently shift the other counters. That would corrupt the numbers toString prints, and nothing would fail.

I want to fetch the list once into a local named counters. If it is null or empty, I replace it with a fresh mutable list of five zeros and put that back into the map. Each branch then becomes a single counters.set(index, counters.get(index) + 1). List.set replaces in place and returns the old value, so no element moves. The index appears twice on one line instead of three times across three lines.

I also considered a private helper that takes the list and an index and increments it. With set the body is one line already, so a helper would add indirection without saving anything.

For the five zeros I use new ArrayList<Integer>(Collections.nCopies(5, 0)), which needs an import of java.util.Collections. The wrapping matters. Collections.nCopies returns an immutable list, so calling set on it directly would throw UnsupportedOperationException on the first increment. The map also escapes through getCodePerTypeComment, so its values must stay mutable ArrayLists as they are now.

The null-or-empty check covers the same cases as today. A missing key gives null from HashMap.get, and an empty list present under a key still gets replaced. In mode 1 the key always comes from getCodeAssociationAL().name(). For any other mode the key stays null, and HashMap accepts a null key under both the old and new code.

The instanceof checks stay independent ifs in the same order. A comment that passes several tests still raises several counters, which keeps the per-entity lists consistent with the constructor's type totals. The comments that describe the old two-step setup and the remove-and-reinsert step become false, so I rewrite them to describe the new behaviour. The note about the independent ifs stays true and remains as it is.

Take two comments with association IF. The first is a JavaDocComment and the second a block comment, and I assume neither passes any other instanceof test. Today the first call puts an empty list under "IF" and then replaces it with [0,0,0,0,0]. It reads index 2, removes it and inserts 1, giving [0,0,1,0,0]. The second call reads 0 at index 0 and reinserts 1, giving [1,0,1,0,0]. Under the new code, get returns null for the first call, the fresh list [0,0,0,0,0] is stored and set(2, 1) gives [0,0,1,0,0]. The second call finds that list and set(0, 1) gives [1,0,1,0,0]. toString then prints "Block Comment: 1" and "JavaDoc Comment: 1" in the If section either way. A test should build a small project with a known mix of comments on one entity, for instance one Javadoc and one block comment on a method. It should assert that the Method section prints exactly those counts and zeros for the other three types. It should also check that getCodePerTypeComment still returns five-element lists that can be modified.

@@ -18,6 +18,7 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -273,65 +274,37 @@
 		default:
 			break;
 		}		
-		// A key seen for the first time gets an empty list, which the next check then replaces
-		// with five zeros.
-		if (!codePerTypeComment.containsKey(key)) {
-
-			List<Integer> list = new ArrayList<Integer>();
-			codePerTypeComment.put(key, list);
-
-		}
-
-		// Five zeros are needed up front because the steps below read and reinsert at fixed
-		// indexes 0 to 4.
-		if (codePerTypeComment.get(key).isEmpty()) {			
-			List<Integer> list = new ArrayList<Integer>();
-			list.add(0, 0); /// BLOCK 0
-			list.add(1, 0); /// LINE 1
-			list.add(2, 0); /// JAVADOC 2
-			list.add(3, 0); /// JMLBLOCK 3
-			list.add(4, 0); /// JMLLINE 4
-			codePerTypeComment.put(key, list);
+		// A key seen for the first time (or holding an empty list) gets five zero counters:
+		// BLOCK 0, LINE 1, JAVADOC 2, JMLBLOCK 3, JMLLINE 4. The copy keeps the list mutable.
+		List<Integer> counters = codePerTypeComment.get(key);
+		if (counters == null || counters.isEmpty()) {
+			counters = new ArrayList<Integer>(Collections.nCopies(5, 0));
+			codePerTypeComment.put(key, counters);
 		}
 
 		if (comment instanceof JavaBlockComment) {
 
-			// Reading, removing and re-inserting at the same index replaces that counter with its
-			// value plus one and keeps the other four in place, e.g. [2,0,1,0,0] becomes
-			// [3,0,1,0,0] for a block comment.
-			int i = codePerTypeComment.get(key).get(0);
-			codePerTypeComment.get(key).remove(0);
-			codePerTypeComment.get(key).add(0, ++i);
+			// Setting the counter to its value plus one keeps the other four in place, e.g.
+			// [2,0,1,0,0] becomes [3,0,1,0,0] for a block comment.
+			counters.set(0, counters.get(0) + 1);
 		}
 
 		// The checks are independent ifs, so a comment passing several instanceof tests raises
 		// several counters, matching how the constructor counts type totals.
 		if (comment instanceof JavaSingleLineComment) {
-
-			int i = codePerTypeComment.get(key).get(1);
-			codePerTypeComment.get(key).remove(1);
-			codePerTypeComment.get(key).add(1, ++i);
+			counters.set(1, counters.get(1) + 1);
 		}
 
 		if (comment instanceof JavaDocComment) {
-
-			int i = codePerTypeComment.get(key).get(2);
-			codePerTypeComment.get(key).remove(2);
-			codePerTypeComment.get(key).add(2, ++i);
+			counters.set(2, counters.get(2) + 1);
 		}
 
 		if (comment instanceof JmlBlockComment) {
-
-			int i = codePerTypeComment.get(key).get(3);
-			codePerTypeComment.get(key).remove(3);
-			codePerTypeComment.get(key).add(3, ++i);
+			counters.set(3, counters.get(3) + 1);
 		}
 
 		if (comment instanceof JmlSingleLineComment) {
-
-			int i = codePerTypeComment.get(key).get(4);
-			codePerTypeComment.get(key).remove(4);
-			codePerTypeComment.get(key).add(4, ++i);
+			counters.set(4, counters.get(4) + 1);
 		}
 
 	}
